When the clone operation succeeds but the provider returns no id, or returns an id that is not a String, getCloneId still gives null. That is the same answer as before any success. Callers such as the priming task cannot tell whether a clone was actually created. An explicit success indicator is wanted.

Today `handleProviderResult` writes `cloneId` only when the status is `ProviderTaskStatus.Success`, and it turns any non-String data into null. The getter's own javadoc admits the ambiguity: `getCloneId` is null until a Success result has been handled, and it is also null when the provider returned no id. The priming task reads `getCloneId()` straight into `itVmMOID`, so a null there could mean either "never succeeded" or "succeeded without an id". Nothing on the action separates the two.

I want a boolean that records that a Success result was handled, set in the same branch that assigns `cloneId`, with a public `isCloneCreated()` beside `getCloneId`. I could instead store a sentinel string for "created without id", or stop nulling non-String data and keep its `String.valueOf`. Both would change what `getCloneId` returns today. The test asserts `getCloneId()` equals the moid from the VM info, and callers treat the value as a real id, so I leave that value alone. The flag is purely additive.

Once set, the flag stays true. Non-Success statuses do not touch it, just as they leave `cloneId` alone, so a later Error result does not clear it. It is set before the call to `super.handleProviderResult`, the same as `cloneId`, so the base retry rule is unaffected. Like `cloneId`, it is a plain field. Its visibility to the waiting thread probably rests on the same completion handshake that already makes `cloneId` readable after `waitForCompletion`. I also note the flag in the `getCloneId` javadoc so readers know where to look.

Here are three cases. If the provider reports Success with data "vm-42", the action gives `getCloneId()` "vm-42" now and after, and `isCloneCreated()` is true. If it reports Success with data null, `getCloneId()` stays null, but `isCloneCreated()` is now true. Before handling any result, or after only an Error, both are null and false. A test should cover the Success-with-null-data case and the never-succeeded case.

@@ -34,6 +34,10 @@
     */
    private final ImageType imageType;
    private String cloneId;
+   /**
+    * Set once a Success result has been handled, whether or not the provider returned an id.
+    */
+   private boolean cloneCreated;
 
    /**
     * Clones from the golden image that priming made: a template when the provider primes to a
@@ -82,6 +86,7 @@
       if (status == ProviderTaskStatus.Success) {
          // Data that is not a String, including null, yields null rather than a cast failure.
          cloneId = data instanceof String ? (String) data : null;
+         cloneCreated = true;
          logger.debug("Clone {} created. Clone id - {}", singleCloneSpec.cloneName, cloneId);
       }
       // The base rule still applies, so a retryable Error asks for a retry.
@@ -89,9 +94,17 @@
    }
 
    /**
-    * Null until a Success result has been handled, and when the provider returned no id.
+    * Null until a Success result has been handled, and when the provider returned no id. Use
+    * isCloneCreated to tell the two cases apart.
     */
    public String getCloneId() {
       return cloneId;
    }
+
+   /**
+    * True once a Success result has been handled, even when the provider returned no clone id.
+    */
+   public boolean isCloneCreated() {
+      return cloneCreated;
+   }
 }
